The comment list breaks when requests overlap. Every time the base list asks for more, a new page request starts, even if one is already running, so two replies for the same page both get appended and the page counter runs ahead. A pull-to-refresh can also race a page load. The late reply then lands on the fresh list, and paging can skip a page. The list should only ever hold the pages it asked for, in order, once each. Replies that a newer refresh has overtaken should be ignored.

The fragment pages through comments with two task kinds. CommentListRefreshTask resets the timestamp and the page in its constructor, asks for the page that getPage() then reports, replaces the list and calls incrementPage(). CommentListLoadTask asks for getPage(), appends the reply and also calls incrementPage(). markLoading() is the hook the base list calls when it wants more rows. Right now it unconditionally calls super.markLoading() and then starts a fresh load task. onRefresh() and onActivityCreated() likewise start a refresh every time.

Nothing ties these tasks together. The page counter is shared state that every successful reply moves forward, and each reply is applied regardless of what happened while it was in flight.

The first failure is two loads at once. If markLoading() fires twice before the first reply comes back, both load tasks read the same getPage() value in createRequest. Both replies are appended, so the same comments show twice, and incrementPage() runs twice. The next request then skips a page entirely.

The second failure is a refresh overtaking a load. Suppose the list holds the first page and the counter names the second. A load for the second page is in flight when the user pulls to refresh. The refresh constructor resets the page, so the counter names the first page again. If the load reply arrives first, it appends second-page comments to the old list and advances the counter to the second page. The refresh reply then replaces the list with the first page and advances the counter again, to the third page. The list now shows only the first page, but the next load asks for the third, and the second page is never shown. If the replies come back the other way round, the stale second page is glued onto a fresh first page. A second refresh started while an earlier one is running has the same problem: whichever reply arrives last wins, and both increment the page.

I want two separate guarantees. At most one request of each kind should run at a time. And a reply should only be applied if no newer refresh has started since its task was built.

For the first guarantee I keep a reference to the running refresh and the running load in the fragment. For the second I keep a generation number that every refresh constructor bumps, and that every task captures when it is built.

I considered using only the pending references for both purposes, dropping a reply when its task is no longer the pending one. That depends on the order in which ApiTask calls onSuccess and onRequestFinish. If finish runs first and clears the reference, onSuccess would throw away a perfectly good reply. I do not know that order for certain, so staleness has to be independent of the in-flight bookkeeping.

A counter does that. A load built under generation N is stale as soon as any refresh has moved listGeneration past N. A refresh is stale once a newer refresh has bumped the counter again. In both cases onSuccess just returns, without appending, replacing, setting hasNext or incrementing the page.

Cancelling the superseded task would be another option. But nothing in this fragment keeps a handle to call a cancel on, and dropping the reply gives the correct list whether or not the server still answers.

markLoading() now looks at the pending references after super.markLoading(). While a refresh is in flight, a page load makes no sense, because the refresh is about to replace the list with the first page and reset paging. So markLoading() clears the loading mark again at once and starts nothing. That way the mark does not stay set with no task behind it.

While a load is already running, markLoading() returns without starting another. The running load will clear the mark when it ends.

Each task builds its own constructor entry, setting pendingLoad or pendingRefresh to itself. The load task gets a private constructor like the refresh task already has. The outer class can still call it, as onRefresh() does for the refresh.

Releasing the slot has to happen on every way a request can end. The load task already clears the loading mark from both onRequestFinish and onRequestError, which suggests finish may not fire on errors. So both of those now call one release helper, and I add an onRequestCancelled override that does the same.

The helper frees pendingLoad only if it still points at this task. It calls clearLoading() only if no other load holds the slot. A stale load that finishes after a newer one has started therefore does not wipe that newer load's mark. Calling clearLoading() twice for one request was already possible before, so a repeated release is harmless.

The refresh task gets the same treatment. It gains an onRequestError override that calls super first, exactly as the load task does, and then releases. onRequestFinish and onRequestCancelled also release.

The indicators are only stopped when pendingRefresh is null afterwards. An older refresh that ends while a newer one runs should not hide the progress or the refresh indicator the newer one is still showing. When there is a single refresh, which is the ordinary case, the behaviour is unchanged. Finish still hides the progress and stops refreshing, and cancel still only stops refreshing.

A few edge cases. A load that is still in flight when a refresh begins keeps its slot until it ends. No new load can start while the refresh runs anyway. If the load outlives the refresh, it blocks further loads only until its own reply or error, and that reply is then dropped.

The page reset in the refresh constructor stays where it is. A superseded load no longer increments the page, so the reset cannot be undone by a stale reply.

A refresh that fails still leaves the counter reset while the old rows remain. That is a separate weakness, and it needs a way to restore the old page that this fragment does not have, so I leave it alone.

Because fragments are re-created with fresh fields, a rebuilt fragment starts at generation zero with no pending tasks. newInstance, the argument bundle and every public signature stay the same, so the callers that create the fragment with newInstance(productId) are unaffected.

Replaying the earlier example under the new rules: the refresh bumps the generation from N to N+1, and the late second-page reply from the load built under N is discarded without moving the counter. The refresh reply sets the list to the first page and the counter to the second, so the next load asks for the second page.

For two quick markLoading() calls, the second call sees pendingLoad set and starts nothing. The page is fetched once and appended once.

A test should pin down several things. Repeated markLoading() calls during one load produce a single request. markLoading() during a refresh produces none and leaves no loading mark. A load reply arriving after a refresh started changes neither the items nor the page. Two overlapping refreshes end with the newer reply in the list and the page advanced exactly once. The class comment and the changed method comments are also updated to describe these rules.

@@ -2,7 +2,8 @@
  * Shows a paged comment list for one product. A refresh task resets paging and replaces the list,
  * while a load task fetches the next page and appends it. Both send the product id, PAGE_SIZE and
  * the current page, and both advance the page after a successful reply, so the counter names the
- * next page to fetch.
+ * next page to fetch. Only one request of each kind runs at a time, no page is loaded while a
+ * refresh runs, and a reply that a newer refresh has overtaken is dropped.
  */
 package com.telbevio.gui.ui.service;
 
@@ -27,6 +28,17 @@
     private Long productId;
 
     /**
+     * Bumped by every refresh; a reply from a task built under an older value is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * The refresh and the load request currently in flight, if any.
+     */
+    private CommentListRefreshTask pendingRefresh;
+    private CommentListLoadTask pendingLoad;
+
+    /**
      * Passes the id through the arguments bundle, which the framework restores when it re-creates
      * the fragment.
      */
@@ -68,16 +80,34 @@
     }
 
     /**
-     * After the base class marks loading, starts fetching the next page.
+     * After the base class marks loading, starts fetching the next page, unless a refresh or
+     * another page load is already in flight.
      */
     @Override
     public void markLoading() {
         super.markLoading();
 
+        if (pendingRefresh != null) {
+            // The refresh in flight replaces the list with the first page anyway.
+            clearLoading();
+            return;
+        }
+        if (pendingLoad != null) {
+            // The next page is already being fetched; its reply clears the mark.
+            return;
+        }
+
         new CommentListLoadTask().execute();
     }
 
     class CommentListLoadTask extends ApiTask<ProductCommentListResponse> {
+        private final int generation;
+
+        private CommentListLoadTask() {
+            generation = listGeneration;
+            pendingLoad = this;
+        }
+
         @Override
         protected BaseRequest createRequest() {
             return new ProductCommentListRequest(productId, PAGE_SIZE, getPage());
@@ -85,20 +115,41 @@
 
         @Override
         public void onRequestFinish() {
-            clearLoading();
+            release();
         }
 
         /**
-         * Errors clear the loading mark too, after the base error handling.
+         * Errors release the task too, after the base error handling.
          */
         @Override
         public void onRequestError() {
             super.onRequestError();
-            clearLoading();
+            release();
+        }
+
+        @Override
+        public void onRequestCancelled() {
+            release();
+        }
+
+        /**
+         * Frees the load slot and clears the loading mark unless a newer load holds the slot.
+         */
+        private void release() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            if (pendingLoad == null) {
+                clearLoading();
+            }
         }
 
         @Override
         public void onSuccess(ProductCommentListResponse result) {
+            if (generation != listGeneration) {
+                // A refresh started after this request, so its page no longer fits the list.
+                return;
+            }
             // Appends the page, records whether another exists, then moves to the next page.
             appendItems(result.getProductCommentLists());
             setHasNext(result.getHaveNext());
@@ -107,11 +158,15 @@
     }
 
     class CommentListRefreshTask extends ApiTask<ProductCommentListResponse> {
+        private final int generation;
+
         /**
          * Timestamp and page are reset in the constructor, so createRequest already reads the
-         * first page.
+         * first page. Building a refresh also makes every earlier task's reply stale.
          */
         private CommentListRefreshTask() {
+            generation = ++listGeneration;
+            pendingRefresh = this;
             resetTimestamp();
             resetPage();
         }
@@ -129,18 +184,40 @@
         @Override
         public void onRequestFinish() {
             // Stops both the progress and the refresh indicator; a cancelled request stops only
-            // the refresh indicator.
-            hideProgress();
-            stopRefreshing();
+            // the refresh indicator. Neither is stopped while a newer refresh is still running.
+            release();
+            if (pendingRefresh == null) {
+                hideProgress();
+                stopRefreshing();
+            }
+        }
+
+        @Override
+        public void onRequestError() {
+            super.onRequestError();
+            release();
         }
 
         @Override
         public void onRequestCancelled() {
-            stopRefreshing();
+            release();
+            if (pendingRefresh == null) {
+                stopRefreshing();
+            }
+        }
+
+        private void release() {
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
+            }
         }
 
         @Override
         public void onSuccess(ProductCommentListResponse result) {
+            if (generation != listGeneration) {
+                // A newer refresh has started; its reply will replace the list instead.
+                return;
+            }
             // Replaces the whole list with the first page.
             replaceItems(result.getProductCommentLists());
             setHasNext(result.getHaveNext());
